The report list has no way to show new content once its adapter exists. The only entry point is the constructor, which takes the caller's list. To show a reloaded report, a screen must either build a new adapter or change the shared list itself and then pick the right notify call. Getting that call wrong can leave a recycled row holder of the wrong class at a position.

The adapter should accept a replacement list directly and tell RecyclerView which rows changed, were added or were removed. The list should refresh in place without a full reset.

Today ReportAdapter receives its rows once, in the constructor, and keeps the caller's list as the same reference in the inherited mItems. The comment there already points at the gap: later edits to that list only reach the screen once "the matching notify method" is called, and nothing in the class helps with that. A screen that reloads its report, for example after an upgrade, has two choices. It can construct a fresh adapter around the new table of contents, as it does on first load. Or it can mutate the list it handed over and work out the notifications itself.

Neither choice is good. A fresh adapter throws away every pooled holder and the scroll state tied to the old one. Mutating the list without the exact notify call breaks the rule spelled out at the top of the class: the id at a position must not change between creating a holder and binding it unless RecyclerView is told. The bind step works out the view type again from the item and casts the holder to the class it expects. So a silent change of type at a position ends in ClassCastException, as the bind javadoc warns.

What I want is one public method that takes the replacement list, swaps it in and reports the change in terms RecyclerView understands. I will call it setItems, since that is the plain name for it and users of the adapter will call it by that name. The constructor's rules carry over unchanged. The list holds objects of the checked classes in display order, it must not be null, and it is kept as the same reference.

I considered a full diff between the old and new lists, matching items by identity or equality so that moved rows animate as moves. That needs a diff utility plus rules for which report objects count as "the same". The report objects here are a mix of many classes, and I have no reason to believe their equality is meaningful for that. A positional scheme needs only the two sizes and is always correct. Every position both lists share is reported as changed. Extra positions at the end are reported as inserted. Positions that vanish from the end are reported as removed.

The changed range is what keeps the casts safe. When a position is reported as changed, RecyclerView asks for its view type again before binding. If the type differs from the holder it had, it takes or creates a holder of the new type. So a row that was a section header and is now a person gets a person holder, never a header holder bound with a person. That is exactly the guarantee the bind javadoc relies on, and I will extend that javadoc to say the swap keeps it.

One case breaks the positional scheme. The caller may edit the list the adapter already holds and then pass that same list back. By then mItems.size() already returns the new size, so the old count is lost and any range I report could be wrong. When data is the same reference as mItems, I fall back to notifyDataSetChanged, which makes RecyclerView rebuild everything and is always safe. The comment on that branch explains why.

Ordering inside the method matters for null. I read data.size() before assigning mItems. A null argument therefore throws NullPointerException while the adapter still holds its old list, and the screen keeps showing the old rows instead of being left with a null list that throws on the next count. The javadoc still says the list must not be null, matching the constructor; the method does not invent a fallback.

Two examples with the new lines. Say the adapter holds 5 rows and setItems receives 8. The shared count is min(5, 8) = 5, so RecyclerView hears "positions 0 to 4 changed" and "3 items inserted at position 5". Now say it holds 8 rows and receives 3. The shared count is 3, so positions 0 to 2 are changed and 5 items are removed starting at position 3. With equal sizes only the changed call fires. If both lists are empty, the shared count is 0, so that call is skipped, and neither the insert nor the remove branch runs. Under the present code none of these calls exist, and a caller swapping lists has to do this arithmetic itself.

Nothing else in the adapter's behaviour changes. getItemViewType, onCreateViewHolder and onBindViewHolder still read mItems by position, and getItemCount still reads the live size. After a swap they all simply see the new list. Several comments now need adjusting so they stay true. The note at the top of the class gains a sentence saying setItems tells RecyclerView about a swap. The class javadoc says setItems is the only method that reassigns mItems after construction. The constructor javadoc notes that its rules apply to later lists too. The constructor body comment points at setItems as the way to show a different list. The getItemCount javadoc says it reads whichever list was passed most recently.

The class still declares no fields of its own, so that part of the class javadoc stays accurate. The current call site builds the adapter from reportData.getTableOfContents() and keeps working untouched. It can later call setItems with a new table of contents instead of constructing another adapter, but nothing forces that.

A test should pin down the exact notifications with an observer registered on the adapter. It should cover a growing list (changed 0..n-1 plus inserted at the old size), a shrinking list (changed over the new size plus removed from the new size), equal sizes, and empty-to-empty (no callbacks). It should check that passing the held reference yields a single full data-set change. It should also check that passing null throws, while getItemCount still returns the old size afterwards.

@@ -4,7 +4,8 @@
  * layout and a matching holder class. onBindViewHolder works out the same id again for the
  * position, casts the holder to that class and passes it the raw element. All three methods read
  * the same inherited item list, so the id at a position must not change between creating a holder
- * and binding it unless RecyclerView is told of the change.
+ * and binding it unless RecyclerView is told of the change. setItems swaps in a new list and tells
+ * RecyclerView itself which positions changed, were added or were removed.
  */
 package com.elmetia.android.adapter;
 
@@ -63,21 +64,61 @@
 
 /**
  * Declares no fields. mItems and mContext come from BaseRecyclerViewAdapter, and every override
- * below reads mItems by adapter position.
+ * below reads mItems by adapter position. Apart from the constructor, setItems is the only method
+ * here that assigns mItems.
  */
 public class ReportAdapter extends BaseRecyclerViewAdapter
 {
     /**
      * The list may hold objects of any of the classes checked in getItemViewType, in display
      * order, and it must not be null. getItemCount and getItemViewType call it directly, so a null
-     * list throws as soon as RecyclerView asks for the count.
+     * list throws as soon as RecyclerView asks for the count. The same rules hold for every list
+     * later passed to setItems.
      */
     public ReportAdapter(List<Object> data)
     {
         // The caller's list is kept as the same reference. Later edits to it change what
         // getItemCount and binding see, but RecyclerView only notices once the matching notify
-        // method is called.
+        // method is called. To show a different list, such as a reloaded report, pass it to
+        // setItems instead of building a new adapter.
         this.mItems = data;
+    }
+
+    /**
+     * Replaces the rows with those in data and tells RecyclerView what changed, so the list can be
+     * refreshed in place, for example after the report is reloaded. Positions that the old and new
+     * lists share are reported as changed, which makes RecyclerView ask for their view type again
+     * and hand each one a holder of the matching class. Extra positions at the end are reported as
+     * inserted, missing ones as removed. As in the constructor, the list is kept as the same
+     * reference and must not be null.
+     */
+    public void setItems(List<Object> data)
+    {
+        // Passing the list the adapter already holds means the caller edited it in place, so its
+        // old size is gone and only a full refresh is safe.
+        if (data == mItems)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        // The new size is read before the swap, so a null list throws while the old rows are
+        // still in place.
+        int oldCount = mItems.size();
+        int newCount = data.size();
+        this.mItems = data;
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0)
+        {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     // View type ids match the cases handled in onCreateViewHolder and onBindViewHolder
@@ -455,7 +496,8 @@
     /**
      * Works out the id again from the item instead of reading it from the holder, so the item now
      * at this position must still map to the id the holder was built for. If it does not, the cast
-     * below throws ClassCastException.
+     * below throws ClassCastException. setItems reports every shared position as changed, so a row
+     * whose id differs after a swap is given a holder of the new class before it is bound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.w holder, int position)
@@ -598,8 +640,9 @@
     }
 
     /**
-     * Reads the live size of the shared list every time, so an empty list gives zero rows and
-     * RecyclerView never calls the other methods.
+     * Reads the live size of the list currently held, which is the one passed to the constructor
+     * or to the latest setItems call, so an empty list gives zero rows and RecyclerView never calls
+     * the other methods.
      */
     @Override
     public int getItemCount()
